The round-trip test for password-protected Office files can pass when decryption is wrong. Its payload repeats every 256 bytes, so data delivered from the wrong place in the package can look correct. Its only encrypted length, 10000 bytes, ends exactly on a 16-byte cipher block, so a lost tail would also go unnoticed. Make the comparison sensitive to misplaced data, and cover payloads that end before, on and after a block boundary, both tiny and around 4096 bytes. A failure should say which length broke. Keep the existing password and detection checks.

The test exists to prove that decryption gives back exactly the bytes that went in. How much it proves depends on the payload, and the present one is weak in two ways. Each byte is computed as i * 7 + 1 and cut down to eight bits, and the array is always 10000 bytes long. The comment argues that the pattern is not all one value, which is true, but that is a much lower bar than the check needs.

The first weakness is the period. Adding 256 to i adds 1792 to the sum, which is 7 times 256, so the low byte does not change. Offsets 0 and 256 both hold 1, offsets 1 and 257 both hold 8, and offset 4096 holds 1 again. If decryption delivered the first 4096 bytes twice, in place of the second 4096, the array would be identical to the right one. Any mix-up by a multiple of 256 bytes is invisible, and those are the likely distances, because buffers and container sectors usually have such sizes.

The second weakness is the length. The standard encryption used here works with AES in blocks of 16 bytes, and 10000 is exactly 625 of them. The last block that carries payload is therefore always full. A reader that dropped an incomplete tail by rounding down to whole blocks would still return all 10000 bytes. With 10001 bytes the same mistake returns 10000 and loses one, and the comparison would catch it. Nothing in the test tries such a length today.

For the content I want something whose correctness can be seen by reading it. I keep i * 7 + 1 at even offsets and put i / 256 at odd ones. Within any stretch of 256 bytes the even offsets all differ, since 7 is odd, and the odd offsets name the stretch. Each pair of bytes starting at an even offset is therefore unique in the first 65536 bytes, well above any length I need. Offset 0 still gives 1 and so does 256, but offset 1 now gives 0, offset 257 gives 1 and offset 4097 gives 16. The repeated 4096 bytes from the example above would now show up at offset 4097.

A seeded random generator would be the obvious alternative. It would also break the period, but nobody could tell from a failing offset what the value ought to be or where a stray byte came from. With the stretch number in the data, a mismatch at an odd offset points directly at the source of the wrong bytes. Simply adding i / 256 to every byte is tempting too, but then whole cipher blocks recur after sixteen stretches at a shifted position, so two swapped blocks could still go unnoticed. Keeping the two parts in separate bytes avoids that.

For the lengths I choose 1, 15, 16 and 17, then 4095, 4096 and 4097, and finally 10001. The first group covers a payload smaller than one block, one byte short of it, exactly on it and one byte past it. The second does the same around a size that is both a multiple of 16 and a common buffer size. The last is the present length plus one. The tiny ones also make the encrypted stream small, which an OLE2 container stores differently from a large one, so they probably take a separate reading path. I leave zero out, because what an encrypted package with no content should give is a different question.

The existing test creates the payload, encrypts it and checks it in one body, so I need to split it before several lengths can share the work. Building the payload and writing the encrypted file become two small private helpers, and the encryption steps themselves stay where they are. The file name has to be a parameter, because the temporary folder refuses to create the same name twice, so each length gets its own. Every file also gets its own session, which keeps one length's temporary output away from the next.

The password test keeps its name, its 10000-byte payload and the secret.xlsx file name. It still requires detection first and null for the wrong password, and the empty file must still not be detected. The only difference there is that the payload no longer repeats, so that test gains strength as well.

The length cases go into a test of their own, so a tail problem is not reported under a name about passwords. Each assertion carries the length as its message, since a bare array mismatch inside a loop would not say which payload failed. I also assert that the result is not null before reading it. Decryption uses null for refusal, and without that assertion a refused length would end in a NullPointerException with no length attached.

I cannot tell from the test alone whether decryption handles every one of these lengths, so that still has to be checked by running it. If one fails, the fault is worth finding in the decrypting code, and the list should not be shortened to suit it. The header comment speaks of a single 10000-byte payload and the pattern comment describes the old formula, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks that CryptoUtils finds and decrypts an Office file protected by a password to open.
- * Apache POI's standard encryption puts a 10000-byte payload into an OLE2 container. The file is
+ * Apache POI's standard encryption puts payloads of several lengths, some ending inside a cipher
+ * block, into OLE2 containers, one file for each. Every file is
  * then read through a BinarySource session whose session directory is a fresh temporary folder.
  * The encrypted file must be detected, decrypting with a wrong password must give null, and the
  * right password must give back the exact payload. An empty file must not be detected.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,12 @@
 
 /** A20: an Office package encrypted with a password to open is found and decrypted. */
 public class CryptoUtilsTest {
+
+    /**
+     * An AES block has 16 bytes. These lengths end before, on and after a block boundary, first
+     * for tiny payloads and then around 4096 bytes. The last one is longer and ends inside a block.
+     */
+    private static final int[] PAYLOAD_LENGTHS = {1, 15, 16, 17, 4095, 4096, 4097, 10001};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,15 +65,21 @@
         };
     }
 
-    @Test
-    public void encryptedPackageOpensWithItsPasswordOnly() throws Exception {
-        byte[] payload = new byte[10000];
+    /** Builds a payload in which bytes that end up at a wrong offset show. */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) {
-            // (byte) (i * 7 + 1) gives a pattern that is not all one value. For example, i 0 gives
-            // 1, i 36 gives 253, and i 37 gives 260, which wraps to 4.
-            payload[i] = (byte) (i * 7 + 1);
+            // i * 7 + 1 alone repeats every 256 bytes, so odd offsets hold the number of the
+            // 256-byte stretch instead. For example, i 0 and i 256 both give 1, but i 1 gives 0
+            // and i 257 gives 1. No pair of bytes at an even offset recurs below 65536.
+            payload[i] = (byte) (i % 2 == 0 ? i * 7 + 1 : i / 256);
         }
-        File file = tmp.newFile("secret.xlsx");
+        return payload;
+    }
+
+    /** Writes the payload into a new file of that name, encrypted with the password "pass". */
+    private File encryptedFile(String name, byte[] payload) throws Exception {
+        File file = tmp.newFile(name);
         POIFSFileSystem fs = new POIFSFileSystem();
         // confirmPassword must run before getDataStream, which writes the encrypted package into
         // fs as bytes are written and closed.
@@ -78,8 +92,13 @@
         fs.writeFilesystem(fos);
         fos.close();
         fs.close();
+        return file;
+    }
 
-        BinarySource source = session(file);
+    @Test
+    public void encryptedPackageOpensWithItsPasswordOnly() throws Exception {
+        byte[] payload = payload(10000);
+        BinarySource source = session(encryptedFile("secret.xlsx", payload));
         assertTrue(CryptoUtils.isEncryptedPackage(source.getRoBinary(), source));
         // A wrong password gives null rather than an exception.
         assertNull(CryptoUtils.decrypt(source, "wrong"));
@@ -92,4 +111,18 @@
         BinarySource plainSource = session(other);
         assertFalse(CryptoUtils.isEncryptedPackage(plainSource.getRoBinary(), plainSource));
     }
+
+    @Test
+    public void payloadOfEveryLengthComesBackWhole() throws Exception {
+        for (int length : PAYLOAD_LENGTHS) {
+            String message = length + " bytes";
+            byte[] payload = payload(length);
+            // tmp refuses a name that exists already, so each length has its own file.
+            BinarySource source = session(encryptedFile("secret" + length + ".xlsx", payload));
+            assertTrue(message, CryptoUtils.isEncryptedPackage(source.getRoBinary(), source));
+            RoBinary plain = CryptoUtils.decrypt(source, "pass");
+            assertNotNull(message, plain);
+            assertArrayEquals(message, payload, plain.readAll());
+        }
+    }
 }
